The report tests export through the chooser three ways: viewing the .pdf, sharing it, and viewing the .xls. The fourth choice, sharing the spreadsheet, is never exercised. A broken Excel share would slip through, even though it is what many users pick to send their timesheet.

The tests should also cover that path. It should hand over the same spreadsheet file the view path opens, and that file should have the same contents. When an export starts nothing, or starts something other than a chooser, the test should fail with a clear message, not a bare null pointer.

Every export in this test class repeats the same four steps. It calls menu(R.id.menu_relatorio_export), picks an index with escolhe, idles the main looper for a second with ShadowLooper.idleMainLooper, and then pulls the inner intent out of shadowOf(tela).getNextStartedActivity() through Intent.EXTRA_INTENT. The test for two overtime bands does this for options 2 and 0. The export test does it for options 2 and 1.

The comments name what those indexes are. Option 2 is "Excel Visualizar", option 1 is "PDF Compartilhar", and option 0 writes the .pdf and hands it over through the data Uri. That layout of view and share for each format very probably puts Excel sharing at index 3. Nothing in the class ever picks it, so the one export path that carries the spreadsheet in EXTRA_STREAM has no coverage at all.

A second weakness sits in how the started intent is read. The chain calls getNextStartedActivity() and immediately calls getParcelableExtra on the result. If the export never reaches startActivity, or it finishes after the one-second idle, the result is null. The failure then shows up as a NullPointerException deep inside a long expression. The comments say the export "fires a chooser", but nothing checks that the outer intent really is a chooser. A plain ACTION_VIEW fired directly would leave EXTRA_INTENT empty and fail the same unhelpful way.

Adding a fourth copy of the four-step sequence for index 3 would make this worse. I would rather put the sequence in one private helper, exporta(int opcao), next to the other screen helpers. It opens the export menu, clicks the option and idles the looper the same way as today. It then asserts that an activity was started, with a Portuguese message in the style of espera's "a tela não terminou de carregar". It also asserts that the outer action is Intent.ACTION_CHOOSER, and returns the intent held in EXTRA_INTENT. Its Javadoc records the four indexes, so the meaning of 0 to 3 lives in one place rather than in scattered comments.

The existing call sites then shrink to a single call each, and their assertions stay exactly as they are. In the two-band test, the spreadsheet becomes new HSSFWorkbook(new FileInputStream(arquivo(exporta(2).getData()))). The PDF reader opens arquivo(exporta(0).getData()). In the export test, ver = exporta(2) keeps its checks on ACTION_VIEW, the MIME type, the full content Uri and the sheet cells. enviar = exporta(1) keeps its ACTION_SEND, EXTRA_STREAM, page-count and payslip text checks. The comment explaining the one-second idle moves into the helper's documentation, because it no longer sits beside any idle call.

The new coverage goes at the end of exportaPdfEXls rather than into a separate test. That test already seeds the week of 13 to 19 March with a 591.00 Monday and already exported the .xls for viewing. That makes the share case directly comparable. The new case calls exporta(3) and asserts ACTION_SEND, as the PDF share case does. It takes the Uri from EXTRA_STREAM and asserts that it equals ver.getData(). The file name is built from the job name and the period, so sharing the same period should hand over the same file. If the share path ever built a different name, for example by formatting the period with slashes, that check would catch it. Finally, the case opens the shared workbook through arquivo and checks that row 7 still reads "Total|$591.00" in cells 0 and 17. This confirms the streamed file is the real report and not an empty placeholder.

Here is an example of the difference. In that test today, choosing index 3 is never done, so a share path that streams a .pdf Uri or crashes goes unnoticed. With the new lines, exporta(3) must start a chooser. The inner intent must be ACTION_SEND, its stream Uri must be the one ending in "3-13-22%20a%203-19-22.xls", and the sheet behind it must show the 591.00 total. Another example: suppose the looper idle is too short and nothing has been started yet. Today the two-band test dies with a NullPointerException inside the HSSFWorkbook expression. With the helper, it stops at assertNotNull with a message saying the export opened nothing.

Some edge cases need care. getNextStartedActivity pops from a queue, so each exporta call must consume exactly the chooser its own click produced. That holds because every call site exports once and reads once, as today. Reusing ver after later exports is safe, because it is a plain Intent already taken from the queue. The arquivo helper already asserts the "relatorios" root segment, so the shared Uri also gets that check for free.

The ACTION_CHOOSER assertion is the one new expectation on the existing exports. It rests on the comments' statement that a chooser is fired and that the inner intent sits in EXTRA_INTENT. Those two facts together mean the outer intent is a chooser. I do not assert a MIME type on the shared spreadsheet. The PDF share case does not check one either, and whether the share intent sets a type is probably up to the fragment.

No helper used by other test classes changes. espera and textos keep their signatures and behaviour, so the calendar tests that call them are unaffected. The imports already cover Intent, Uri, ShadowLooper, TimeUnit and the POI classes, so none are needed. The Javadoc of the export test gains a sentence saying it exercises three export choices and, together with the two-band test, all four, so its description matches what it now checks.

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Picks this option of the export chooser from the toolbar menu and idles the main looper for a
+     * second, so the posted export can finish before the started intent is read. The export must
+     * start a chooser; the intent it wraps in EXTRA_INTENT is returned. As used below, 0 views the
+     * .pdf, 1 shares it, 2 views the .xls and 3 shares it.
+     */
+    private Intent exporta(int opcao) {
+        menu(R.id.menu_relatorio_export);
+        escolhe(opcao);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent escolha = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("a exportação não abriu nenhuma tela", escolha);
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        return escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Sets the first-day picker to the given day and confirms, after which the report reloads with
      * periods that start on that day.
      */
@@ -377,23 +393,15 @@
         assertEquals("01:35|01:35|$65.00", ((TextView) rodape.findViewById(R.id.dialogo_rodape_extra)).getText() + "|"
                 + ((TextView) rodape.findViewById(R.id.dialogo_rodape_saldo)).getText() + "|"
                 + ((TextView) rodape.findViewById(R.id.dialogo_rodape_valor_hora_extra)).getText());
-        // Export option 2 writes the .xls and fires a chooser. Idling the main looper for a second
-        // lets the posted export finish before the started intent is read; the inner intent sits
-        // in EXTRA_INTENT.
-        menu(R.id.menu_relatorio_export);
-        escolhe(2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Sheet folha = new HSSFWorkbook(new FileInputStream(arquivo(shadowOf(tela).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData()))).getSheetAt(0);
+        // Export option 2 writes the .xls and fires a chooser whose inner intent carries its Uri.
+        Sheet folha = new HSSFWorkbook(new FileInputStream(arquivo(exporta(2).getData()))).getSheetAt(0);
         // Row 17 is 14 March and row 20 is the total line; cells 9 and 10 hold extra time and
         // extra value.
         assertEquals("3/14/22|01:35|$65.00|Total|01:35|$65.00", folha.getRow(17).getCell(0) + "|" + folha.getRow(17).getCell(9) + "|"
                 + folha.getRow(17).getCell(10) + "|" + folha.getRow(20).getCell(0) + "|" + folha.getRow(20).getCell(9) + "|" + folha.getRow(20).getCell(10));
-        menu(R.id.menu_relatorio_export);
         // Option 0 writes the .pdf and hands it over through the intent's data Uri. The "19:11" on
         // page 1 is 10:23 + 8:48 worked.
-        escolhe(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PdfReader leitor = new PdfReader(arquivo(shadowOf(tela).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData()).getPath());
+        PdfReader leitor = new PdfReader(arquivo(exporta(0).getData()).getPath());
         String marcacoes = PdfTextExtractor.getTextFromPage(leitor, 1);
         assertTrue(marcacoes, marcacoes.contains("\n19:11 01:35 01:47 00:00\nHoras extras 01:35 "));
         String proventos = PdfTextExtractor.getTextFromPage(leitor, 2);
@@ -504,6 +512,8 @@
 
     /**
      * Monday's row is the same 591.00 as in the first test, and the week holds no other punches.
+     * Viewing the .xls, sharing the .pdf and sharing the .xls are checked here, so together with
+     * the .pdf view of the two-band test every export choice is exercised.
      */
     @Test
     public void exportaPdfEXlsComFolhaDePagamento() throws Exception {
@@ -526,10 +536,7 @@
         assertEquals("$656.01", ((TextView) rodape.findViewById(R.id.dialogo_rodape_liquido)).getText().toString());
 
         // Excel Visualizar: o .xls aberto pelo FileProvider
-        menu(R.id.menu_relatorio_export);
-        escolhe(2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent ver = shadowOf(tela).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent ver = exporta(2);
         assertEquals(Intent.ACTION_VIEW, ver.getAction());
         assertEquals("application/vnd.ms-excel", ver.getType());
         // The Uri goes through the app's FileProvider authority, with a file name built from the
@@ -547,11 +554,8 @@
         assertEquals("Total|$591.00", folha.getRow(7).getCell(0) + "|" + folha.getRow(7).getCell(17));
 
         // PDF Compartilhar: o .pdf vai no EXTRA_STREAM
-        menu(R.id.menu_relatorio_export);
-        escolhe(1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Sharing uses ACTION_SEND and carries the file in EXTRA_STREAM instead of the data Uri.
-        Intent enviar = shadowOf(tela).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent enviar = exporta(1);
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
         Uri pdf = enviar.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(pdf.toString(), pdf.toString().endsWith("3-13-22%20a%203-19-22.pdf"));
@@ -562,6 +566,15 @@
         String proventos = PdfTextExtractor.getTextFromPage(leitor, 2);
         assertTrue(proventos, proventos.contains("\nSalário bruto $591.00\nInsalubridade 20% $118.20\nINSS 7.5% $53.19\n"
                 + "Imposto Renda 0% $0.00\nSalário líquido $656.01\nFGTS 8% $56.74"));
+
+        // Excel Compartilhar: a mesma planilha do Visualizar vai no EXTRA_STREAM
+        Intent enviarXls = exporta(3);
+        assertEquals(Intent.ACTION_SEND, enviarXls.getAction());
+        Uri xls = enviarXls.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Same job and period give the same file name, so the shared Uri is the one viewed above.
+        assertEquals(ver.getData(), xls);
+        Sheet compartilhada = new HSSFWorkbook(new FileInputStream(arquivo(xls))).getSheetAt(0);
+        assertEquals("Total|$591.00", compartilhada.getRow(7).getCell(0) + "|" + compartilhada.getRow(7).getCell(17));
     }
 
     /**
